The clock checks can print a line that does not match what the clock did. Each one tests "earlier than" and "equal to" against separate readings, so a clock that stands still and then ticks is reported as moving forward. One that steps back between the two tests is reported as moving forward too. Every clock check should judge a single later reading against the first one, so the printed line is always true of that pair. Keep the three message texts, one line per call, and the hot-patch and trace behaviour. Correct the comments that describe the old reads.

Each of the six clock checks stores one reading in currentTimeMillis and then calls System.currentTimeMillis() inside the first condition and again inside the second. If the first condition is false, the second one judges a different instant. The final else is therefore reached without any single reading having been shown to be later than the first. It only means that one reading was not smaller and a subsequent one was not equal.

The mild form of this is already described in the comment on checkTimeMonotonic. Take readings of 1000, 1000 and 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". The reading that followed the first one was equal to it, so "Time stood still!" is the honest answer for that pair. With one later reading, the values are 1000 and 1000 and that is the line that prints.

The worse form is a backward step that lands between the two conditions. With readings of 1000, 1000 and 999, the less-than test fails because it sees 1000, and the equality test fails because it sees 999. The else branch then claims that time is moving forward while the latest value is below the first. This is precisely the event that the "Time travelling, woo hoo!" line exists to report, so the check gives the opposite of the truth. Taking one later reading means that this message can never come from a value smaller than the stored one.

The cause is not the choice of clock. System.currentTimeMillis() follows wall time and may go backwards, and noticing that is the purpose of these methods. Switching to System.nanoTime() would remove the backward case instead of reporting it, and it would change what the checks measure. I keep the wall clock and fix only the number of readings that go into one decision.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That works, but it leaves the same three-way decision written out six times, and the flaw is present in all six because the block is repeated. I prefer to put the decision in one small static method, describeClockStep, which takes the two values and returns the matching text. Each check then takes its readings and prints the result.

Passing the readings as arguments also makes the rule hard to break again. Inside describeClockStep there is no call to the clock at all, so both comparisons necessarily work on the same laterMillis. Java evaluates arguments from left to right and the first value is already stored in currentTimeMillis beforehand, so the second reading is always taken after the first. The order of the pair is therefore fixed at each call.

I keep the order of the tests: smaller first, then equal, then everything else. For two fixed long values these cases are exclusive and cover all possibilities, so the last return is reached only when laterMillis is greater than earlierMillis. Direct comparison also avoids subtracting, which could overflow for extreme values. The three strings stay exactly as they are, since someone may be matching on the output.

The visible effects are small. Each call still prints exactly one line through System.out.println. What changes is which line appears when the clock moves between the two conditions, and that the clock is read twice per call where up to three reads happen today. Because the window now covers only two adjacent reads, "Time stood still!" probably shows up somewhat more often. A backward step that happens after the second read goes unnoticed, which is correct, because nothing has sampled it.

The hot-patch check at the top of each method must keep its place, its integer id and its argument arrays, since a redirect probably relies on them to find the method. I leave those lines as they are. The AppMethodBeat.i call also stays ahead of the readings with its own integer, so the comparison and the print remain inside the traced span. Patching a check still replaces the whole of it, including the choice of message.

The new method gets neither a patch check nor trace markers of its own. A patch check would need a per-method integer id, and I have no basis for choosing a free one; making one up could collide with an id used elsewhere. It is also only reached from methods that already have both. The opening comment of the file names the empty loop methods as the only exception to the patch check, so that sentence has to mention this helper as well, otherwise it becomes false.

The method comments need attention too. The one on checkTimeMonotonic explains the flawed sequence with its 1000 and 1001 example, and the other five call the comparison three-read. All of that becomes wrong once there are two readings. I describe the pair instead and give an example that holds. The remark about a system clock stepping backwards is still useful, so it moves next to the less-than test in the helper, where the decision is now made.

A test can pin the rule without touching the real clock. With an earlier value of 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". The two values on either side of equality matter most, since they fix the boundaries. For the six checks themselves, a test can capture standard output and assert only that one of the three texts is printed once, because the actual readings depend on the machine.

@@ -1,8 +1,8 @@
 /*
  * Holds small probe methods that print a fixed greeting, build a Date for the current time,
  * compare successive wall-clock readings, or throw a wrapped exception. Except for the four empty
- * loop methods, each method first asks PatchProxy whether a hot patch replaces it, passing its
- * arguments, its receiver, the shared changeQuickRedirect field, a static flag, a per-method
+ * loop methods and describeClockStep, each first asks PatchProxy whether a hot patch replaces it,
+ * passing arguments, receiver, the shared changeQuickRedirect field, a static flag, a per-method
  * integer id, the parameter types and the return type. When the returned result is supported the
  * method exits at once, returning the patch result if it has a return value. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o calls that share one integer per method. The
@@ -180,10 +180,8 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each comparison, so the two tests see
-     * different readings. Example: first read 1000, second read 1000 fails the less-than test,
-     * third read 1001 fails the equality test, and the "moving forward" line prints even though
-     * the second read matched.
+     * Reads the clock twice and prints the line describeClockStep picks for that one pair.
+     * Example: reads of 1000 and 1000 print "Time stood still!", whatever the clock does next.
      */
     void checkTimeMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51070, new Class[0], Void.TYPE).isSupported) {
@@ -191,16 +189,24 @@
         }
         AppMethodBeat.i(48000);
         long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
+        AppMethodBeat.o(48000);
+    }
+
+    /**
+     * Picks the message for two readings taken in that order; both tests use the same pair. It has
+     * no patch check or trace markers of its own, since the calling check already has both.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
         // A system clock stepped backwards between reads makes this test true; currentTimeMillis
         // follows wall time and is not guaranteed to increase.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(48000);
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -248,8 +254,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeMonotonic, each comparison taking a fresh
-     * reading.
+     * Same two-read clock comparison as checkTimeMonotonic, with its own ids.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51063, new Class[0], Void.TYPE).isSupported) {
@@ -257,18 +262,12 @@
         }
         AppMethodBeat.i(47877);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(47877);
     }
 
     /**
-     * Same three-read clock comparison with its own patch id and trace integer.
+     * Same two-read clock comparison with its own patch id and trace integer.
      */
     void checkTimeStability() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51069, new Class[0], Void.TYPE).isSupported) {
@@ -276,13 +275,7 @@
         }
         AppMethodBeat.i(47961);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(47961);
     }
 
@@ -301,7 +294,7 @@
     }
 
     /**
-     * Same three-read clock comparison; exactly one of the three lines prints per call.
+     * Same two-read clock comparison; exactly one of the three lines prints per call.
      */
     void checkTimeRange() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51074, new Class[0], Void.TYPE).isSupported) {
@@ -309,13 +302,7 @@
         }
         AppMethodBeat.i(48043);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(48043);
     }
 
@@ -392,7 +379,7 @@
     }
 
     /**
-     * Same three-read clock comparison with its own ids.
+     * Same two-read clock comparison with its own ids.
      */
     void checkTimeOrdering() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51062, new Class[0], Void.TYPE).isSupported) {
@@ -400,13 +387,7 @@
         }
         AppMethodBeat.i(47857);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(47857);
     }
 
@@ -468,7 +449,7 @@
     }
 
     /**
-     * Same three-read clock comparison with its own ids.
+     * Same two-read clock comparison with its own ids.
      */
     void checkTimeSequence() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51061, new Class[0], Void.TYPE).isSupported) {
@@ -476,13 +457,7 @@
         }
         AppMethodBeat.i(47809);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(47809);
     }
 
